A warning only carries its daily window as two text times and its on/off state as a bare int, so every caller has to work out for itself whether an alert is in effect. Today that is done by comparing the texts as strings. That check breaks for windows that run past midnight, such as night sessions from 21:00 to 02:30. It also breaks for times written without a leading zero, such as 9:30. The warning object itself should answer reliably whether it is switched on and whether it is in effect at a given clock time. It should cover both of those cases, reject times it cannot read, and leave the stored values untouched.

The class is a plain row holder. It has a pair of String fields, startTime and endTime, for the daily window, and an int isValid whose only documented meaning is that 1 means active. It holds data and does no evaluation. Every decision about whether an alert applies right now is left to callers. The warning controller makes that decision with a string comparison of the current hour-minute text against getStartTime and getEndTime, after checking getIsValid against 1.

That comparison has two weaknesses, and both come from the way the window is represented. The first is that string order only matches clock order when both sides are zero-padded to the same width. If a start time is stored as "9:30" and the current time is "10:00", then "10:00".compareTo("9:30") is negative, because '1' sorts before '9'. The alert counts as not yet started when it plainly has. The second is that a window whose start is later than its end can never match. Take start "21:00", end "02:30" and current time "23:15". The current text is after the start, but it is also after "02:30", so the check rejects it. No time satisfies both bounds, and an overnight alert is dead.

I want the object to own this rule instead of each caller re-deriving it. The row knows its own window, so it is the natural place to ask "are you in effect at this time?" I will not alter the stored text or what any getter returns. insertWarning and updateWarning put these strings into the table as they stand, and the adapter prints getStartTime and getEndTime straight into the time range label. Normalising the text in the setters would change what is saved and displayed. So the new behaviour is additive: parse on demand, compare as numbers, and leave the fields alone.

The core is a private static parser that turns "H:mm" or "HH:mm" into minutes since midnight and returns -1 for anything it cannot read. That covers null, the wrong number of colon-separated parts, a minute part that is not exactly two digits, non-numeric text, hours outside 0 to 23 and minutes outside 0 to 59. Using -1 as the sentinel keeps the callers simple: any negative result means "unreadable", and every public method that sees one answers false. I considered SimpleDateFormat, since the controller already formats times with a timeFormat. But a lenient formatter would accept things like "25:70" and roll them over, and a strict one is heavier than a split and two parseInt calls. Requiring two minute digits keeps "9:5" out, because that is more likely a typo than five past nine.

With minutes in hand, the range rule is a small private method that takes the current minute. When start is not later than end, the time is inside if it lies between them, with both ends inclusive. That matches the controller's present behaviour of rejecting only times strictly before the start or strictly after the end. When start is later than end, the window wraps: the time is inside if it is at or after the start, or at or before the end. Start equal to end takes the first branch and matches just that one minute. That is also what the present string check does for equal bounds, so I am not quietly turning such rows into all-day alerts.

On top of that sit the public pieces. isInTimeRange(String) parses all three times and applies the rule. crossesMidnight reports whether the window wraps, which an adapter or an editor screen could use to label such alerts; it is false when either bound cannot be read. isActiveAt(String) and isActiveAt(Date) combine the on/off state with the window. The Date form takes hour and minute from a Calendar in the default time zone. That spares callers from formatting the time just so the object can parse it back, and it needs imports of java.util.Calendar and java.util.Date. A null Date gives false rather than an exception, which is consistent with how unreadable text is handled.

For the on/off state I add the constants VALID and INVALID, holding 1 and 0, plus isEnabled and setEnabled(boolean). isEnabled uses exactly the rule documented for refreshKeepScreenOn: only 1 counts, and any other value, whatever it is, counts as off. setEnabled writes 1 or 0. The confirm listener that calls setIsValid(1) keeps working unchanged. getIsValid still returns the raw int, so the controller's comparison against 1 gets what it gets today. The constants are public so callers can later replace the literal 1 and 0, but nothing forces them to.

I deliberately avoid naming the boolean accessor isValid(). A method with that name next to getIsValid and setIsValid(int) would confuse anyone reading the bean, and it could upset tools that infer properties from accessor names. isEnabled describes the meaning without colliding with the stored column name.

Three comments need updating. The class header says the object is a plain holder, and it now also evaluates its window, so the header gains a sentence about that. The isValid field comment now points to VALID and INVALID and notes that isEnabled applies the same rule. The startTime and endTime fields get a comment stating the accepted format, and stating that the new range check treats a start later than the end as running past midnight. I phrase that carefully, because the controller's own check does not yet do so. The field comment should not claim otherwise.

Working through the examples under the new code: with start "21:00", end "02:30" and hm "23:15", the minutes are 1260, 150 and 1395. Start is later than end, so the wrapping branch applies, and 1395 is at least 1260, so the result is true. With hm "12:00" the minute is 720, which is neither at or after 1260 nor at or before 150, so the result is false. With start "9:30", end "15:00" and hm "10:00", the minutes are 570, 900 and 600. The non-wrapping branch gives true, where the string comparison gave false. If the row has isValid 0, isActiveAt returns false in every case, just as the controller skips it today.

Some edge cases deserve attention. A time with seconds, like "15:00:30", has three parts and is rejected as unreadable rather than truncated. That is on purpose: silently dropping seconds would make the end bound inclusive in a different way from the controller's string rule, and callers should pass hour-minute text. Surrounding whitespace is trimmed before splitting, because edit fields sometimes leave it. Leading minus signs on a nonzero hour are caught by the range check on hours. An empty hour part makes parseInt throw, which is caught and reported as -1.

Nothing outside the class changes behaviour: no getter, setter or field changes meaning, and the stored format stays as it is. The controller and adapter can adopt the new methods later. Until then their results are exactly what they are now.

A test should pin down the inclusive bounds, both at start and at end, for an ordinary window and for a wrapping one. It should cover the case "9:30" against "10:00" and equal start and end. It should check that null, "", "24:00", "9:5", "ab:cd" and "15:00:30" all give false. It should confirm that isEnabled is true only for 1, including for a stray value such as 2. It should show that setEnabled(false) leaves getIsValid at 0. Finally, isActiveAt(Date) should agree with isActiveAt(String) for a Calendar set to 23:15 against the overnight window.

@@ -1,14 +1,27 @@
 /*
  * Plain holder for one row of the warning table. WarningManager.queryWarnings fills it column by
  * column, and its insert and update methods read it back. It has no env_id or account fields,
- * because insertWarning takes those from the current user.
+ * because insertWarning takes those from the current user. Besides the row data it can tell
+ * whether the alert is in effect at a given clock time, including windows that run past midnight.
  */
 package com.midalin.trade.db;
+
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 警报对象
  */
 public class Warning {
+	/**
+	 * Value of isValid for an alert that is switched on.
+	 */
+	public static final int VALID = 1;
+	/**
+	 * Value of isValid for an alert that is switched off.
+	 */
+	public static final int INVALID = 0;
+
 	/**
 	 * Mirrors the _id column that SQLite assigns on insert and that updateWarning and
 	 * deleteWarning match on. insertWarning does not write the new id back here, so an object must
@@ -25,6 +38,10 @@
 	private String condition;
 	private String limitData;
 	private String conditionValue;
+	/**
+	 * Start and end of the daily window in which the alert is checked, as H:mm or HH:mm. When
+	 * startTime is later than endTime, isInTimeRange treats the window as running past midnight.
+	 */
 	private String startTime;
 	private String endTime;
 	private String limitTime;
@@ -34,8 +51,8 @@
 	 */
 	private String currentTriggerTime;// 当前触发时间
 	/**
-	 * refreshKeepScreenOn counts a row as active only when this equals 1; any other value counts
-	 * as inactive.
+	 * refreshKeepScreenOn counts a row as active only when this equals VALID (1); any other value,
+	 * including INVALID, counts as inactive. isEnabled applies the same rule.
 	 */
 	private int isValid;// 警报是否有效（1:有效）
 
@@ -95,6 +112,37 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Whether the daily window runs past midnight, that is whether startTime is later than endTime.
+	 * Returns false when either time cannot be read.
+	 */
+	public boolean crossesMidnight() {
+		int start = toMinuteOfDay(startTime);
+		int end = toMinuteOfDay(endTime);
+		return start >= 0 && end >= 0 && start > end;
+	}
+
+	/**
+	 * Whether the given clock time, as H:mm or HH:mm, falls inside the daily window. Both ends
+	 * count as inside. A window whose start is later than its end covers the time from start to
+	 * midnight and from midnight to end. Returns false when any of the three times cannot be read.
+	 */
+	public boolean isInTimeRange(String hm) {
+		return isMinuteInRange(toMinuteOfDay(hm));
+	}
+
+	private boolean isMinuteInRange(int now) {
+		int start = toMinuteOfDay(startTime);
+		int end = toMinuteOfDay(endTime);
+		if (start < 0 || end < 0 || now < 0) {
+			return false;
+		}
+		if (start <= end) {
+			return now >= start && now <= end;
+		}
+		return now >= start || now <= end;
+	}
+
 	public int getIsValid() {
 		return isValid;
 	}
@@ -103,6 +151,43 @@
 		this.isValid = isValid;
 	}
 
+	/**
+	 * Whether the alert is switched on, by the same rule refreshKeepScreenOn uses: only VALID
+	 * counts.
+	 */
+	public boolean isEnabled() {
+		return isValid == VALID;
+	}
+
+	/**
+	 * Switches the alert on or off by storing VALID or INVALID in isValid.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.isValid = enabled ? VALID : INVALID;
+	}
+
+	/**
+	 * Whether the alert is switched on and the given clock time, as H:mm or HH:mm, falls inside
+	 * its daily window.
+	 */
+	public boolean isActiveAt(String hm) {
+		return isEnabled() && isInTimeRange(hm);
+	}
+
+	/**
+	 * Whether the alert is switched on and the hour and minute of the given moment, in the default
+	 * time zone, fall inside its daily window. Returns false for a null moment.
+	 */
+	public boolean isActiveAt(Date when) {
+		if (when == null) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(when);
+		int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+		return isEnabled() && isMinuteInRange(now);
+	}
+
 	public String getNoticeType() {
 		return noticeType;
 	}
@@ -143,4 +228,28 @@
 		this.conditionValue = conditionValue;
 	}
 
+	/**
+	 * Reads a clock time written as H:mm or HH:mm and returns the minutes since midnight, or -1
+	 * when the text is missing or is not such a time.
+	 */
+	private static int toMinuteOfDay(String hm) {
+		if (hm == null) {
+			return -1;
+		}
+		String[] parts = hm.trim().split(":");
+		if (parts.length != 2 || parts[1].length() != 2) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0]);
+			int minute = Integer.parseInt(parts[1]);
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
